When VoiceXML is formatted as text, the caller gets back whatever line breaks the formatted document happens to hold and has no say in the matter. Code generation that writes the result to a file needing one particular line ending, or compares it with earlier output, has to normalise the text itself. Let a caller of the text formatting ask for LF, CRLF or CR and get that ending throughout the result. Anything else asked for should be refused clearly. Callers who do not ask must keep getting exactly the text they get today.

The text entry point takes the source and an encoding name, runs formatModel on a structured model and then assigns model.getStructuredDocument().get() straight to retval, which it returns. Nothing between reading the document and returning it looks at line breaks. The two parameters give the caller no way to express a preference either, so the endings in the result are whatever the document contains at that moment. If the source mixes endings, or the formatter inserts breaks of a different kind from those already there, the mixture probably goes straight out to the caller.

That matters for generated code, because the code generation actions call this method with their source and an encoding and take the returned string as the new source. A generator that wants stable output across platforms would have to repeat the same clean-up after each call. The formatting method is the natural home for it, since it is the last step that touches the text as a whole.

I add the choice as a third parameter on an overload of FormatVXMLFileAction and let the two-argument form delegate with null, meaning that the breaks stay as they are. Changing the existing signature would break the actions that pass two arguments. Choosing a default such as LF for them would silently alter their output. With null, the helper hands back the very string it receives, so those callers get the same text as before.

I considered setting a delimiter on the structured document before formatting. That would at best steer the breaks the formatter inserts; breaks already in the source would probably survive, and a mixed input would still come out mixed. Converting the finished string covers both kinds, and needs nothing beyond String.replaceAll. It also leaves the model work alone: the text is still read after formatModel and before the finally block deals with the model.

Take a formatted document whose text is "<vxml>\r\n<form/>\n</vxml>", 23 characters with one CRLF and one LF. At present retval is exactly that string. With "\n" requested it becomes "<vxml>\n<form/>\n</vxml>", 22 characters, and with "\r\n" it becomes "<vxml>\r\n<form/>\r\n</vxml>", 24 characters. With null it stays at 23 characters, mixture included. The pattern tries "\r\n" before a lone "\r" or "\n", so a CRLF pair counts as one break and never turns into two.

The accepted values need a limit. An arbitrary string would let a caller splice text into the document at every line, and a value containing a dollar sign or a backslash would have a special meaning in the replaceAll replacement. An empty string would glue lines together and could join an element name to an attribute on the next line. So anything other than null, LF, CRLF or CR raises an IllegalArgumentException. The check sits at the top of the method, before a source stream or a model exists, so a refusal leaves nothing to release.

Breaks inside comments, CDATA sections and script content are converted along with the rest. I am comfortable with that, because an XML parser normalises literal CRLF and CR to LF when it reads the document, so the parsed content does not change. A carriage return written as a character reference is not a literal break and is left untouched. The class comment should mention the option too, so that it can be found without reading the signatures, and it should say that this applies to text only, as formatting a workspace file gains no such choice.

A test should pin the mixed example for each of the three delimiters, and check that the two-argument call and a null delimiter return equal text for the same source. It should also assert that "" and "\n\n" are refused with IllegalArgumentException. One more useful case is asking for CRLF on text that already uses it throughout, where the result must come back unchanged with no doubled carriage returns.

@@ -14,7 +14,8 @@
 
 /**
  * Formats VoiceXML either in place in a workspace file or as text, using the VoiceXML format
- * processor.
+ * processor. When formatting text, the caller may choose the line delimiter used in the
+ * result.
  */
 public class FormatVXMLFile {
 	/**
@@ -39,6 +40,29 @@
 	 * VoiceXML format processor and returns the formatted text.
 	 */
 	public static String FormatVXMLFileAction(String jScriptText, String encoding) {
+		return FormatVXMLFileAction(jScriptText, encoding, null);
+	}
+
+	/**
+	 * Formats the given VoiceXML text like the two-argument form, and returns it
+	 * with every line break written as the given delimiter.
+	 *
+	 * @param lineDelimiter
+	 *            "\n", "\r\n" or "\r", or null to leave the line breaks as they
+	 *            are after formatting
+	 * @throws IllegalArgumentException
+	 *             if lineDelimiter is any other string
+	 */
+	public static String FormatVXMLFileAction(String jScriptText, String encoding,
+			String lineDelimiter) {
+
+		// Refuse a bad delimiter before any stream or model is opened.
+		if (lineDelimiter != null && !lineDelimiter.equals("\n")
+				&& !lineDelimiter.equals("\r\n")
+				&& !lineDelimiter.equals("\r")) {
+			throw new IllegalArgumentException(
+					"Line delimiter must be LF, CRLF or CR");
+		}
 
 		String retval = null;
 		InputStream source = null;
@@ -63,7 +87,8 @@
 			try {
 				formatVXML.formatModel(model);
 
-				retval = model.getStructuredDocument().get();
+				retval = convertLineBreaks(model.getStructuredDocument().get(),
+						lineDelimiter);
 			} finally {
 				if (model != null) {
 					model.releaseFromEdit();
@@ -93,4 +118,17 @@
 		return retval;
 	}
 
+	/**
+	 * Writes every line break in the text as the given delimiter. A null
+	 * delimiter returns the text as it is.
+	 */
+	private static String convertLineBreaks(String text, String lineDelimiter) {
+
+		if (lineDelimiter == null) {
+			return text;
+		}
+		// CRLF comes first so that the pair counts as a single line break.
+		return text.replaceAll("\r\n|\r|\n", lineDelimiter);
+	}
+
 }
